After the level data loads successfully, the view model saves the user's level name and icon to preferences, but its own currentLevel still reports NEWBIE. Code that reads it therefore treats every user as a beginner, whatever the server returned. currentLevel should reflect the loaded level by the time SUCCESS is posted, and be NEWBIE when that level is unknown. The saved preferences must stay as they are.

When getLevelLordenix succeeds, onSuccess maps the response, passes the model to setCurrentLevelNew, stores it in levelLordenix and posts SUCCESS. setCurrentLevelNew finds the entry whose level matches levelModel.currentLevel and writes its name and icon to prefs, but it never assigns the currentLevel property. The comment on that property says only setUserCurrentLevel changes it, and that function works on a ResponseNewProfileSection, which this request does not deliver. So the level request can succeed and leave the property at its initial NEWBIE. PLaygroundFragment calls getLevelLordenix, so this path is in real use.

The natural place for the fix is setCurrentLevelNew, because it already receives the model and runs before SUCCESS is posted. Calling setUserCurrentLevel instead would not work. It takes a different type, and it also saves currentLevel.level through prefs.setCurrentUserLevel, whereas setCurrentLevelNew saves the entry's display name under the same setter. Whatever reads that preference would then get a code instead of a name. What I can share is the lookup from a level code to a LordenixLevel, so I move it into a small private function, findLordenixLevel, that both paths call. The comparison and the NEWBIE fallback stay exactly as they are in setUserCurrentLevel today.

Take a model with currentLevel "GOLD" and an entry with level "gold" and name "Gold", and suppose a LordenixLevel constant has the level "gold". Today prefs receive "Gold" while the property stays NEWBIE. With the change prefs still receive "Gold", and the property becomes that constant, since the comparison ignores case. If the model instead carries a code such as "unknown" that no constant has, the property becomes NEWBIE, even if an earlier load had set something higher. I prefer that to keeping an outdated level.

The code comes from levelModel.currentLevel rather than from the matched entry, so the property is right even when the levels list has no entry for it. A null model still returns early, which leaves both prefs and currentLevel untouched, and SUCCESS is still posted in that case. The server's codes are probably the same ones the enum uses, since the other path already compares a response level with them, but that should be checked against the enum. The property is also a public var, so any screen that assigns it directly will now have its value replaced by the next successful load; I should check for such assignments. I leave prefs.setLordenixLevelName out of this path, because writing it would change saved data that nobody asked to change.

A test should load a model with a known code in different letter case and assert the value of currentLevel from inside an observer reacting to SUCCESS, because the order matters there. Further cases should cover an unknown code after a known one, a null response after a known one, and a known code with no entry in the list. The name and icon written to prefs should be asserted as well, to show that they do not change. The comments on the property and in onSuccess have to mention the new behaviour, as the first of them would otherwise be false.

@@ -103,7 +103,8 @@
     var errorCoinWording: String? = null
 
     /**
-     * Only setUserCurrentLevel changes this; until then it stays NEWBIE.
+     * Stays NEWBIE until setCurrentLevelNew or setUserCurrentLevel stores a loaded level. A level
+     * code that matches no LordenixLevel sets it back to NEWBIE.
      */
     var currentLevel: LordenixLevel = LordenixLevel.NEWBIE
     private var injected = false
@@ -186,10 +187,14 @@
      * Finds the level entry whose level matches currentLevel, ignoring case, and stores its name
      * as the user level. The name falls back to NEWBIE.text when no entry matches or the name is
      * null or blank. For example, levels [{level:"gold", name:" "}] with currentLevel "GOLD"
-     * stores NEWBIE.text. The icon is stored as its toString, or "" when missing.
+     * stores NEWBIE.text. The icon is stored as its toString, or "" when missing. The currentLevel
+     * property of this class is updated too; a null model changes neither it nor the prefs.
      */
     private fun setCurrentLevelNew(levelModel: LordenixLevelModel?) {
         if (levelModel == null) return
+        // Uses the model's own level code, so the property is right even when the levels list has
+        // no entry for that code.
+        currentLevel = findLordenixLevel(levelModel.currentLevel)
         // The nullable String equals extension treats two nulls as equal, so an entry with a null
         // level matches a null currentLevel.
         val levelData = levelModel.levels?.find {
@@ -216,12 +221,20 @@
     private fun setUserCurrentLevel(section: ResponseNewProfileSection?) {
         val userSegment = section?.level?.firstOrNull { it?.isCurrentLevel.equals("true", ignoreCase = true) }
 
-        currentLevel = LordenixLevel.values().firstOrNull {
-            it.level.equals(userSegment?.level?.lowercase() ?: "", ignoreCase = true)
-        } ?: LordenixLevel.NEWBIE
+        currentLevel = findLordenixLevel(userSegment?.level)
 
         prefs.setLordenixLevelName(currentLevel.text)
         prefs.setCurrentUserLevel(currentLevel.level)
+    }
+
+    /**
+     * Maps a level code to the LordenixLevel with the same level text, ignoring case. A null or
+     * unknown code gives NEWBIE.
+     */
+    private fun findLordenixLevel(level: String?): LordenixLevel {
+        return LordenixLevel.values().firstOrNull {
+            it.level.equals(level?.lowercase() ?: "", ignoreCase = true)
+        } ?: LordenixLevel.NEWBIE
     }
 
     /**
@@ -509,10 +522,10 @@
             callback = object : ApiCallback<LevelProfileResponse> {
                 override fun onSuccess(response: LevelProfileResponse?) {
                     val levelModel = response?.mapToLevelProfileModel()
-                    // The prefs are updated before levelLordenix is set and SUCCESS is posted, so
-                    // screens reacting to SUCCESS read the new level name and icon. A null
-                    // response skips the prefs update but still posts SUCCESS with levelLordenix
-                    // set to null.
+                    // The prefs and currentLevel are updated before levelLordenix is set and
+                    // SUCCESS is posted, so screens reacting to SUCCESS read the new level, name
+                    // and icon. A null response skips both updates but still posts SUCCESS with
+                    // levelLordenix set to null.
                     setCurrentLevelNew(levelModel)
                     levelLordenix = levelModel
                     levelLordenixState.value = UIState.SUCCESS
